The freeform view test spells out every expected pixel as a bare number such as 200, 260, 310, 243 or 163. Each one was worked out by hand from the frame's EMU offset and size, the 160 pixel-per-inch scale and the ink's 400 by 200 bounds. Only comments show how. The frame's EMU values are also repeated literally across four property entries. If the frame or the scale changes, every coordinate has to be recomputed by hand. I want the test to derive its expected pixels from those shared inputs. It should also check one more point in the middle of the blue trace.

The test builds a frame as an AttributeSet whose entries 2004 to 2007 hold the offset and size in EMU. It writes each one as a separate `IntProperty.of(2, ...)` call with the literal 914400 or 457200. It then sets the metrics to 160 pixels per inch with `160f / metrics.getBaseDensity()`. After drawing into a 400 by 400 bitmap, it samples pixels at (200, 160), (260, 160), (310, 240), (310, 243) and (200, 163). None of these numbers is tied to the others in code. The link is the arithmetic in the file header and the inline comments: pixel = 160 + 0.4 × value.

That is the awkward part. The pixel checks depend on four inputs: the frame offset, the frame size, the scale and the ink's bounding box. Each input is restated in several places. The EMU offset 914400 appears three times in the property setup, and the scale appears once as 160f. The derived 160 and 0.4 are then baked into five pixel coordinates. A reader who wants to know why 310 is the right column has to redo the sum. The comments help, but they do not keep the numbers honest.

My plan is to name the inputs once as constants next to INK. EMU_PER_INCH is 914400 and PIXELS_PER_INCH is 160. FRAME_OFFSET_EMU equals EMU_PER_INCH, and entries 2004 and 2005 both use that same value. FRAME_WIDTH_EMU is one inch, FRAME_HEIGHT_EMU is half an inch, and INK_WIDTH and INK_HEIGHT are 400 and 200. On top of these sit small helpers. `toPixels` converts EMU to bitmap pixels at the chosen scale. `pixelX` and `pixelY` map an ink coordinate into the frame. A `setEmu` helper stores one EMU entry on the AttributeSet, so the four frame lines stop repeating `IntProperty.of(2, ...)`.

I considered converting the ink-to-pixel factor into a single float multiplier, 0.4. That would mean rounding or truncating a float back into a pixel index, and it would hide the ratio of frame pixels to ink units. Integer arithmetic in the order inkX × framePixels / INK_WIDTH is exact for every value used here, so I prefer it. Overflow is not a concern. The largest intermediate is 914400 × 160 = 146,304,000, well inside an int.

I also considered splitting the method into one test for the decoded polylines and another for the drawn pixels. That is reasonable, but it means moving the whole parse-and-build setup into a shared builder. It is a separate and larger reshuffle from the duplication that bothers me. I leave the single test in place and keep the polyline assertions as they are. Those compare against ink-space Points, where the literals are the trace values themselves and need no derivation.

Here are the mapped values I expect. `toPixels(FRAME_OFFSET_EMU)` is 914400 × 160 / 914400 = 160. `toPixels(FRAME_WIDTH_EMU)` is 160, and `toPixels(FRAME_HEIGHT_EMU)` is 457200 × 160 / 914400 = 80. So `pixelX(100)` is 160 + 100 × 160 / 400 = 200, matching the old red sample column. `pixelX(250)` is 160 + 40000 / 400 = 260, matching the "past its end" column. `pixelX(375)` is 160 + 60000 / 400 = 310. `pixelY(0)` is 160 and `pixelY(200)` is 160 + 16000 / 200 = 240. Every existing sample therefore lands on exactly the same pixel as before. The off-line samples become `pixelY(200) + 3` = 243 and `pixelY(0) + 3` = 163, again the same.

For example, the first blue check used to read (310, 240). Now it reads (pixelX(375), pixelY(200)), which is still (310, 240). The second red check used to read (260, 160). Now it reads (pixelX(250), pixelY(0)), which is still (260, 160). Because every coordinate is unchanged, no assertion is loosened. The test checks exactly the pixels it checked before. The difference is that the comments now describe ink values 100 and 250 that appear in the code, not just in prose.

I also add one case. The blue trace runs from ink (0, 200) to (400, 200), so its midpoint at ink x 200 maps to (240, 240). Today only a point near the right end of the blue stroke is sampled. A check at the middle makes sure the stroke is drawn along its whole length, not just near one end. That pixel is well clear of the red trace, which stays at row 160 and ends at column 240. It sits on the stroke's centre line like the existing (310, 240) sample, so it should be solid blue, not anti-aliased.

The comments need a few fixes. The old red comment says "x 200 lies on it and x 260 lies past its end". That mixes ink and pixel units, because 200 there is a pixel column while the trace is described in ink x. Now the sample is written as ink x 100 and ink x 250, so I reword the comment to name those ink values. The frame-setup comment no longer needs to say that 914400 is one inch, because the constant says so. The file header's 160 + 0.4 × value formula remains true, since pixelX and pixelY compute exactly that for these inputs.

The setScale call becomes `(float) PIXELS_PER_INCH / metrics.getBaseDensity()`. The cast keeps the division in floating point, as the `160f` literal did. Otherwise a whole-number base density could truncate the scale. The bitmap size of 400 by 400 stays literal. It is a canvas big enough to hold the frame, not a value that any expectation is derived from.

Edge cases are limited to making sure the integer divisions are exact for the sampled values, and I checked each one above. If someone later picks an ink coordinate whose product does not divide evenly, pixelX truncates toward zero. That is still a valid pixel index. It is also the natural choice for an integer column, since the expectations are meant to hit solidly inside a stroke, not on its edge.

@@ -57,6 +57,18 @@
 			+ "<inkml:trace brushRef=\"#br1\">0 200,'400'0</inkml:trace>"
 			+ "</inkml:ink>";
 
+	/** One inch in EMU, the unit of the frame's offset and size. */
+	private static final int EMU_PER_INCH = 914400;
+	/** The scale the metrics are set to, so every expected pixel is a fixed number. */
+	private static final int PIXELS_PER_INCH = 160;
+	/** The frame sits one inch in from the corner on both axes and measures one inch by half an inch. */
+	private static final int FRAME_OFFSET_EMU = EMU_PER_INCH;
+	private static final int FRAME_WIDTH_EMU = EMU_PER_INCH;
+	private static final int FRAME_HEIGHT_EMU = EMU_PER_INCH / 2;
+	/** The ink's bounding box, which is stretched to fill the frame. */
+	private static final int INK_WIDTH = 400;
+	private static final int INK_HEIGHT = 200;
+
 	@Test
 	public void tracesArePolylinesScaledIntoTheFrame() throws Exception {
 		InkElement ink = XmlParser.parse(new ByteArrayInputStream(INK.getBytes(StandardCharsets.UTF_8)),
@@ -64,14 +76,14 @@
 		// the content part's frame: 1 inch in from the corner, 1 inch by half an inch
 		AttributeSet frame = new AttributeSet();
 		// Entries 2001 to 2003 are set to zero and false. Entries 2004 to 2007 hold the frame's
-		// offset and size in EMU, where 914400 is one inch.
+		// offset and size in EMU.
 		frame.setProperty(2001, StringAttr.of(0));
 		frame.setProperty(2002, BoolValue.of(false));
 		frame.setProperty(2003, BoolValue.of(false));
-		frame.setProperty(2004, IntProperty.of(2, 914400));
-		frame.setProperty(2005, IntProperty.of(2, 914400));
-		frame.setProperty(2006, IntProperty.of(2, 914400));
-		frame.setProperty(2007, IntProperty.of(2, 457200));
+		setEmu(frame, 2004, FRAME_OFFSET_EMU);
+		setEmu(frame, 2005, FRAME_OFFSET_EMU);
+		setEmu(frame, 2006, FRAME_WIDTH_EMU);
+		setEmu(frame, 2007, FRAME_HEIGHT_EMU);
 		InkShapeBuilder builder = new InkShapeBuilder(null, "Ink 1");
 		builder.setInk(ink);
 		builder.setProperties(frame);
@@ -80,7 +92,7 @@
 		BaseMetrics metrics = new PPTContextMetrics(new PPTContext(RuntimeEnvironment.getApplication()));
 		// Dividing by the base density makes the scale 160 pixels per inch on any runtime density,
 		// so the expected pixels below are fixed numbers.
-		metrics.setScale(160f / metrics.getBaseDensity());
+		metrics.setScale((float) PIXELS_PER_INCH / metrics.getBaseDensity());
 		FreeformView view = new FreeformView(metrics, null, shape, new IdentityScale());
 
 		// the first pair is absolute, the next adds a step, a second difference keeps the step
@@ -94,16 +106,36 @@
 		// the ink's bounds (0..400 by 0..200) fill the frame, 160 by 80 pixels at (160, 160)
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The red trace spans x 0 to 200, which maps to pixels 160 to 240 at y 160. So x 200 lies
-		// on it and x 260 lies past its end.
-		assertEquals(Color.RED, bitmap.getPixel(200, 160));
-		assertNotEquals(Color.RED, bitmap.getPixel(260, 160));
+		// The red trace spans x 0 to 200, which maps to pixels 160 to 240 at y 160. So ink x 100
+		// lies on it and ink x 250 lies past its end.
+		assertEquals(Color.RED, bitmap.getPixel(pixelX(100), pixelY(0)));
+		assertNotEquals(Color.RED, bitmap.getPixel(pixelX(250), pixelY(0)));
 		// The blue trace's y of 200 maps to 160 + 80 = 240, and its x of 0 to 400 maps to 160 to
-		// 320.
-		assertEquals(Color.BLUE, bitmap.getPixel(310, 240));
+		// 320. It is drawn near its end and at its middle.
+		assertEquals(Color.BLUE, bitmap.getPixel(pixelX(375), pixelY(200)));
+		assertEquals(Color.BLUE, bitmap.getPixel(pixelX(200), pixelY(200)));
 		// Three pixels off the line is still inside the wide blue brush, but the same distance
 		// from the thin red line is not.
-		assertEquals(Color.BLUE, bitmap.getPixel(310, 243));
-		assertNotEquals(Color.RED, bitmap.getPixel(200, 163));
+		assertEquals(Color.BLUE, bitmap.getPixel(pixelX(375), pixelY(200) + 3));
+		assertNotEquals(Color.RED, bitmap.getPixel(pixelX(100), pixelY(0) + 3));
+	}
+
+	private static void setEmu(AttributeSet frame, int id, int emu) {
+		frame.setProperty(id, IntProperty.of(2, emu));
+	}
+
+	/** Converts EMU to bitmap pixels at the scale the metrics are set to. */
+	private static int toPixels(int emu) {
+		return emu * PIXELS_PER_INCH / EMU_PER_INCH;
+	}
+
+	/** Maps an ink x coordinate to the bitmap column it is drawn at. */
+	private static int pixelX(int inkX) {
+		return toPixels(FRAME_OFFSET_EMU) + inkX * toPixels(FRAME_WIDTH_EMU) / INK_WIDTH;
+	}
+
+	/** Maps an ink y coordinate to the bitmap row it is drawn at. */
+	private static int pixelY(int inkY) {
+		return toPixels(FRAME_OFFSET_EMU) + inkY * toPixels(FRAME_HEIGHT_EMU) / INK_HEIGHT;
 	}
 }
